The login screen's binding can only be built from a layout inflated without a parent. The size and margins declared on the layout's root are therefore dropped, and anyone who wants to place the screen inside an existing view group has to add it by hand with default layout params. Let a caller supply the parent view group when asking for the login binding, and choose whether the screen is also added to it. A failed build must leave that parent untouched, and asking to add without a parent should be refused immediately. Existing callers must see no difference.

In mode 0 the provider inflates R.layout.activity_login with a literal null parent and attachToRoot false. The comment above that call already admits the consequence: the root comes back detached and its layout params are not resolved against any container. On Android that means the root's layout_width, layout_height and margins in the XML are read by nobody, and getLayoutParams() on the returned root is null.

That is harmless when the root becomes the activity's whole content, because the platform fills the window in that case. It matters as soon as the screen goes inside another view group. The parent then has to invent default params, and those depend on the parent's class, not on what the layout asks for. The cause is simply that the constructor takes an activity and a mode, so there is no way to hand over a parent.

Take a vertical LinearLayout as the parent. Today a caller invokes new LoginBindingProvider(activity, 0), receives a root with null params, and calls addView on the parent. The LinearLayout generates match-parent width and wrap-content height, whatever height the XML declares. With the parent passed in and no attaching requested, the same root comes back with LinearLayout.LayoutParams built from its own XML attributes, getParent() is still null, and a later addView keeps those params.

I want the parent to arrive through a separate constructor that has no mode argument. A parent means nothing for the view-model factory, the store or the creation extras, so a constructor accepting both a mode and a parent would permit combinations that have to be ignored or rejected. A three-argument form of activity, container and attach flag always selects mode 0. The existing two-argument constructor keeps its signature and passes null and false along, and both lead to one private constructor that fills the fields, so super(0) is still called in a single place.

The inflate call now takes the container field in place of the literal null. For the two-argument constructor that field is null, so the arguments reaching the inflater are the same as today: null parent, attachToRoot false. The root is detached and without params exactly as before, and the binding gets the same ten arguments in the same order.

It is tempting to forward the attach flag straight to the inflater as attachToRoot, but that breaks this code in two ways. With attachToRoot true, inflate returns the parent and not the inflated root, so the ConstraintLayout cast on the result would hit the caller's view group and usually fail. The lookups would also search the whole parent, and could match an unrelated view there that happens to share an id such as R.id.toolbar. Keeping attachToRoot false and adding the root explicitly avoids both problems.

The moment of that explicit add also matters. If it came right after inflation, a missing view would throw the NullPointerException with half a login screen already sitting in the caller's hierarchy. I therefore build the binding first, which covers every lookup and the cast to ConstraintLayout, and only then call addView. Suppose the container starts with zero children and attaching is requested. A good layout leaves it with one child, the binding's root. A layout without the toolbar still throws the "Missing required view with ID: " message followed by that id's resource name, and the container still has zero children.

Attaching with a null container can never work. Left alone, it would only show up as a bare null dereference after the whole layout had been inflated, far from the mistake, since the provider is meant to be invoked lazily. The private constructor throws an IllegalArgumentException for that pair, so the faulty call site is at the top of the stack trace. A null container with the flag false is accepted and behaves like the two-argument constructor in mode 0, which suits a caller whose parent is optional.

Repeated invocation needs a word of documentation. The provider does not remember its result, so each call in mode 0 inflates a new layout, and with attaching on, each call adds one more child to the container. The caller is probably a lazy holder that invokes once and keeps the value, and in that use nothing surprising happens. Removing an earlier child or remembering the binding would give this class state that it does not have today, so I state the behaviour in the constructor's Javadoc and leave the decision to the caller.

The provider also holds a reference to the container for as long as it lives. It already holds the activity, which normally outlives any view group inside its own window, so this adds no new lifetime concern in the expected use. The two new fields are private because nothing outside needs to read them, unlike mode and activity, which stay public and final as they are.

The comments have to follow. The header says mode 0 builds the view binding and should now mention the optional parent. The note at the inflate call would be false for a supplied container, since the params are then resolved, so it is rewritten to cover both cases. The failure comment gains a remark that the container is untouched, because that is a promise the order of the statements must keep, and someone moving addView upwards later should see it.

Tests should pin down four things. The two-argument constructor in mode 0 yields a root with null params and no parent. A FrameLayout with the flag false yields FrameLayout.LayoutParams, no parent and an unchanged child count. The same container with the flag true yields a root whose parent is that container, placed last among its children. Finally, a null container with the flag true throws on construction, before any invoke. The case of a missing view needs a layout override without one of the required ids, and there the container's child count must stay where it started.

@@ -3,11 +3,15 @@
  * login screen's view binding, modes 1 and 2 return the activity's default view-model factory and
  * view-model store, and any other mode returns its default creation extras. Callers invoke it with
  * no arguments and get an Object back, so each caller must cast to the type its mode yields.
+ *
+ * The login binding can also be built for a parent view group. The layout's root then carries layout
+ * params that suit that parent and, on request, is added to it once the binding is complete.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -25,12 +29,43 @@
 public final class LoginBindingProvider extends Lambda implements Producer {
     public final int mode;
     public final LoginActivity activity;
+    // Parent the login layout is inflated for, or null to inflate it without one. Only mode 0
+    // reads it.
+    private final ViewGroup container;
+    // Whether mode 0 also adds the finished login layout to the container.
+    private final boolean attachToContainer;
 
     public LoginBindingProvider(LoginActivity loginActivity, int mode) {
+        this(loginActivity, mode, null, false);
+    }
+
+    /**
+     * Supplies the login screen's view binding (mode 0), inflated for the given parent.
+     *
+     * Every invoke inflates a new layout, so with attachToContainer set each call adds one more
+     * child to the container; callers that want a single login screen must keep the first result.
+     *
+     * @param container parent that resolves the root's layout params; may be null only when
+     *     attachToContainer is false
+     * @param attachToContainer true to add the root as the container's last child, false to return
+     *     it detached
+     * @throws IllegalArgumentException if attachToContainer is true and container is null
+     */
+    public LoginBindingProvider(LoginActivity loginActivity, ViewGroup container, boolean attachToContainer) {
+        this(loginActivity, 0, container, attachToContainer);
+    }
+
+    private LoginBindingProvider(LoginActivity loginActivity, int mode, ViewGroup container, boolean attachToContainer) {
         // super(0) declares the lambda's arity as zero arguments, matching the no-argument invoke.
         super(0);
+        // Checked here and not in invoke, so the failure points at the call that got it wrong.
+        if (attachToContainer && container == null) {
+            throw new IllegalArgumentException("attachToContainer requires a container");
+        }
         this.mode = mode;
         this.activity = loginActivity;
+        this.container = container;
+        this.attachToContainer = attachToContainer;
     }
 
     @Override
@@ -38,10 +73,11 @@
         switch (mode) {
             case 0:
                 {
-                    // The layout is inflated with a null parent and attachToRoot false, so the
-                    // root comes back detached and its layout params are not resolved against any
-                    // container.
-                    View inflate = this.activity.getLayoutInflater().inflate(R.layout.activity_login, null, false);
+                    // A container, when given, only resolves the root's layout params here; with
+                    // none the root has no layout params. attachToRoot stays false either way, as
+                    // inflate would otherwise return the container and the lookups below would
+                    // search all of it.
+                    View inflate = this.activity.getLayoutInflater().inflate(R.layout.activity_login, this.container, false);
                     // i always holds the id of the lookup in progress, so when a lookup returns
                     // null and the chain falls through, the exception names exactly that view; for
                     // example, a missing password_input leaves i at R.id.password_input.
@@ -83,7 +119,13 @@
                                                                 // root is cast to ConstraintLayout, so a layout
                                                                 // whose root has another type fails here with
                                                                 // ClassCastException.
-                                                                return new LoginLayoutBinding((ConstraintLayout) inflate, materialButton, textInputLayout, textInputEditText, materialButton2, asisLoadingButton, textInputLayout2, textInputEditText2, materialButton3, materialToolbar);
+                                                                LoginLayoutBinding binding = new LoginLayoutBinding((ConstraintLayout) inflate, materialButton, textInputLayout, textInputEditText, materialButton2, asisLoadingButton, textInputLayout2, textInputEditText2, materialButton3, materialToolbar);
+                                                                // Attached last, so a layout that fails a lookup
+                                                                // or the cast never reaches the container.
+                                                                if (this.attachToContainer) {
+                                                                    this.container.addView(inflate);
+                                                                }
+                                                                return binding;
                                                             }
                                                         }
                                                     }
@@ -97,7 +139,7 @@
                     }
                     // Any null lookup lands here; getResourceName turns the saved id into its full
                     // resource name for the message, and the unchecked exception propagates to
-                    // whoever invoked the provider.
+                    // whoever invoked the provider. The container, if any, is still untouched.
                     throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
                 }
             case 1:
